A finish request that arrives while the completion information is still being fetched is silently dropped. The run later becomes ready and then waits for a second request, so whoever asked early has to notice this and ask again.

Let callers of `finish()` opt in to having such an early request held. The run should then finish by itself once it is ready, with the Ready step still reported first where there is one. The owner should also be able to see that a request is being held. Plain `finish()` calls must behave as they do today.

The guard at the top of `finish()` returns whenever `state` is not `State.READY`. That is right when nothing is running, but it treats a run that is still in `State.INFO` in the same way. The caller gets no return value and no step, so an early request vanishes. `SignatureProcess` forwards `SignatureCommand.Finish` straight to `completeSubprocess.finish()`, so a command sent a moment too soon probably has no effect at all.

The cause is that the class has nowhere to remember the intent. The fields beside `successfullyCompleted` hold what the run has collected, and none of them records that someone already wants the run closed. When `ready()` sends `SignatureStep.Ready`, that is its last action, and the run stays in `State.READY` until another `finish()` or a `reset()` comes.

I add a `whenReady` parameter to `finish()`, defaulting to false, and a `finishRequested` property that is set when such a call meets `State.INFO`. The default matters: holding every early request would make a stray Finish command close a run that today stays open for the user to look at. With the default, the existing `finish()` call still compiles and still does nothing during `State.INFO`. The property has a private setter, so the owner can show that the request was accepted but cannot change it.

The held request could be honoured before the Ready step, by going straight to the finishing code. I decide against that, because `Ready` carries `successfullyCompleted` and `nextDeeplink`, and a listener would lose both exactly when the user was quick. So `ready()` sends the step as it does now and only then calls `finish()`. Calling the ordinary `finish()` also means there is one finishing path, with the same guard and the same order, instead of a second copy inside `ready()`.

Take a run outside wizard mode with `successfullyCompleted` true, where the only `finish()` call comes while `state` is `State.INFO`. Under the present lines the call returns at the guard, the listener later gets `Ready(true, nextDeeplink)`, and `state` remains `State.READY`. With `finish(whenReady = true)` at the same moment, `finishRequested` becomes true, the listener gets the same `Ready` step, and `finish()` then runs at once with `state` equal to `State.READY`. If the same call comes when `state` is already `State.READY`, the new branch is skipped and the run finishes immediately, just as a plain call does.

The delicate case is a listener that reacts to `Ready` by calling `finish()` or `reset()` itself. That is why `finishRequested` is read after the listener returns and not copied beforehand: it is cleared together with `chain` and `successfullyCompleted`, so the check finds false and nothing finishes twice. If the listener goes further, starts a new run and places a new held request for it, the check does find true. The plain `finish()` then meets `State.INFO`, returns at the guard, and leaves the new request in place for the new run.

A held request has to end with its run, otherwise it would close the next one unasked, so clearing it belongs with the other collected values. A later plain `finish()` during `State.INFO` does not withdraw it, and I state that in the comment, since either reading would be plausible. The comment on `complete()` also needs a sentence: it says a second call is ignored until `finish()` or `reset()` clears `state`, while a held `finish()` clears nothing until the run is ready. Someone who calls `finish(whenReady = true)` and then `complete()` straight away must expect the second call to be ignored.

Tests should pin down that a plain `finish()` during fetching leaves `finishRequested` false and the run open after `Ready`. They should check that a held request gives `Ready` followed by exactly one `Finished`, and that in wizard mode with a following link the callback runs once, after `Ready`. They should also cover a listener that calls `finish()` on `Ready`, a `reset()` while a request is held, and a call with no run in progress, which must leave the property false.

@@ -58,6 +58,13 @@
     private var unionHandle: Int? = null
     private var chain: IDPointWorkflowsWithWizard? = null
     private var successfullyCompleted: Boolean = false
+    /**
+     * True while a finish(whenReady = true) call is held because the run is still fetching its
+     * information. The owner can use it to show that the request was accepted. It turns false when
+     * the run finishes or is reset.
+     */
+    var finishRequested: Boolean = false
+        private set
 
     override fun close() {
         workflowChainFetching.close()
@@ -74,11 +81,13 @@
         unionHandle = null
         chain = null
         successfullyCompleted = false
+        finishRequested = false
     }
 
     /**
      * Returns early while state is INFO or READY, so a second call is ignored until finish() or
-     * reset() clears it.
+     * reset() clears it. A held finish(whenReady = true) clears it only once the run is ready, so a
+     * second call before that is still ignored.
      */
     fun complete(wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null) {
         // Not support for parallels completing workflow
@@ -107,8 +116,19 @@
 
     /**
      * Finish the complete workflow
+     *
+     * With whenReady, a call that comes while the information is still being fetched is held, and
+     * the run finishes by itself as soon as it is ready. Any Ready step is still sent first.
+     * Without whenReady such an early call is ignored, and it does not withdraw a held request;
+     * only reset() does that. When no run is in progress, the call is ignored in both cases.
      * */
-    fun finish() {
+    fun finish(whenReady: Boolean = false) {
+        // Too early to finish, so keep the request for ready()
+        if (whenReady && state == State.INFO) {
+            finishRequested = true
+            return
+        }
+
         // Do not support for self parallels invoking
         if (state != State.READY) return
 
@@ -181,6 +201,12 @@
         }
 
         updateProcessStep?.invoke(SignatureStep.Ready(successfullyCompleted, nextDeeplink))
+
+        // Read only after the listener returns: it may have called finish() or reset() itself, and
+        // both clear the request, so the run is not finished twice.
+        if (finishRequested) {
+            finish()
+        }
     }
 
     // Nested
